The screen printouts leave out much of what a user would see. For each screen they give the activity's class and its texts, and the saved picture shows the activity alone. A dialog in front of the screen appears in neither, nor does a toast, the hint in an empty field, whether a box is ticked, or the question shown in a web view. Someone checking a run can therefore mistake a blocked screen for a free one. Make the printouts cover all of these, with dialogs in the picture too, and keep the present text lines and helper results as they are.

The printing helper, show, writes the activity's class, one line for each entry of visibleTexts, and the path of the saved picture. Both visibleTexts and savePng start from activity.window.decorView. That is the cause of the gap: a dialog has a window and a view tree of its own, so no walk or draw that begins at the activity's root ever reaches it.

The other omissions come from the test inside the walk. It keeps a view only if it is a TextView whose text is not blank. An empty field with the hint "Email" fails that test and vanishes. A check box passes on its label, but its tick is lost. A web view is not a TextView at all, so a page handed to it contributes nothing.

I want the printout to grow without moving what tests rely on. visibleTexts therefore keeps its signature and its answer: the non-blank texts of the activity's own window, trimmed, in tree order. I take its traversal out into walkVisible, which stops at a view that is not VISIBLE and visits a parent before its children, exactly as the nested function does now. A second reader, contents, runs over the same traversal and returns labelled lines for show.

Widening visibleTexts itself would be shorter, but a caller comparing its list would suddenly meet hints and dialog buttons. Keeping two readers over one walk avoids that. The existing text lines still come out with the same two-space indent and the same text prefix, and the new kinds of line stand between or after them.

Take a visible check box labelled "Remember me" that is ticked, above an empty field with the hint "Email". Today the output holds only "  text: Remember me". With contents it holds that same line, then "  state: checked", then "  hint: Email". If the field holds "abc", the hint line gives way to "  text: abc". A field holding only spaces prints neither, because Android draws a hint only over an empty text.

For dialogs I need the ones belonging to the activity being printed. The existing dialogs helper matches on the exact message text in the app's own layout across every dialog shown, which suits assertions but not a report that does not know the text beforehand. So dialogsOver filters on isShowing and on the owning activity. An owner activity is often not set on a dialog, so when it is absent I unwrap the dialog's context through ContextWrapper until an Activity turns up. A dialog with no activity behind it is left out, since there is no screen to attribute it to.

Showing the same dialog object twice probably puts it twice in the shadow's list, and printing it twice would mislead. I drop repeats by walking the list from the end, so the last showing decides the order. If A is shown, then B, then A again, and both are still up, the report gives B and then A, with A on top. The dialogs helper stays untouched, because a test compares the size of its list before and after an offer.

The picture follows the same list. After the activity's root is drawn, each dialog is drawn on the same canvas, lowest first. The window's attributes already say where it belongs, so I let Gravity.apply place it from the gravity and offsets. On a 1080 by 1920 canvas, a centred dialog of 540 by 400 with no offsets lands with its left edge at 270 and its top at 760. Today that area shows only the activity underneath.

If the window asks for dimming, I fill the canvas with translucent black before drawing the dialog. A dim amount of 0.5 becomes an alpha of 127. Two dimming dialogs darken the activity twice, which may be a little darker than a device would make it, but the order of the layers is still clear, and that is what the picture is for.

A dialog may not have been laid out when the picture is taken. savePng already falls back to 1080 by 1920 for an activity root without a size, but a dialog of width zero would draw nothing useful. In that case I measure it with the canvas size as the upper limit and lay it out at the measured size. A dialog that already has a size is left alone, so taking the picture does not disturb a window that has been laid out.

For web views I read what was last loaded from the shadow, since Robolectric's web view renders no page. The markup goes through Html.fromHtml so that entities read as characters; style, script and title blocks are removed first, because their contents would otherwise be printed as words. An image tag becomes "[picture]". A page of "<p>2 + 3 = ?</p>" prints as "  page: 2 + 3 = ?", where today it prints nothing. If no markup was handed over, the line gives the address loaded instead. The PNG still has no page in it.

Toasts need one extra bit of state. ShadowToast.getLatestToast goes on returning a toast long after the screen that raised it, so printing it every time would pin an old message to every later screen. I remember the toast object last reported and print only a different one. The toast helper keeps its answer, which a test compares with an exact message. The one gap is an app reusing a single Toast object: its second showing is not reported.

The comments have to follow. The description of the object and that of show both speak of visible texts only, which stops being the whole story, and visibleTexts deserves a sentence saying that dialogs are not part of it. Nothing else has to change: show and savePng keep their parameters, and a run that follows several screens should gain the fuller output for each of them through show.

A test should pin three things. An activity with a dialog on show yields that dialog from dialogsOver and yields nothing once it is dismissed, while visibleTexts returns the same list in both states. A dialog opened from another activity does not appear. Printing two screens in a row after one toast reports it for the first only. The exact colour of the dimmed area is not worth fixing, since it rests on the theme and on the graphics mode.

@@ -5,22 +5,30 @@
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Html
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
 import com.quadevio.toeflsatactexamprep.common.helpers.preferences.TMPreferences
@@ -56,7 +64,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and follows each activity
- * that a screen opens: prints its class and visible texts and saves a PNG of it under
+ * that a screen opens: prints its class and what a user sees there (texts, hints, ticks, web pages,
+ * the dialogs over it, a new toast) and saves a PNG of it, dialogs included, under
  * target/screens. Also sets up, through the app's own classes, the state a returning user has (an
  * account logged in with "remember me", downloaded tests). Used by StartApp and by the tests.
  */
@@ -181,6 +190,25 @@
         it.isShowing && it.findViewById<TextView>(R.id.textview_dialog_text)?.text?.toString() == text
     }
 
+    /**
+     * The dialogs on show over [activity]'s screen, whatever their text, the lowest first. A dialog
+     * that was shown more than once is listed once, at the place of its last showing.
+     */
+    fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    /**
+     * The activity that [dialog] was opened from. Few dialogs are told their owner, but the context
+     * they were built with wraps it; null if there is no activity behind it.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
     /** Waits for the summary dialog that a download of the tests ends with; returns it. */
     fun downloadSummary(): AlertDialog {
         val title = app.getString(R.string.testfooter_downloadtests_downloadingdone)
@@ -197,33 +225,120 @@
     /** The text of the latest toast (the app's toast layout). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text_to_toast)?.text?.toString()
 
+    /**
+     * The text of the latest toast if it came after the last screen that [show] printed, else null:
+     * Robolectric keeps the latest toast for good, so an old one would turn up on every later screen.
+     */
+    private fun newToast(): String? {
+        val latest = ShadowToast.getLatestToast()
+        if (latest === reportedToast) return null
+        reportedToast = latest
+        return toast() ?: ShadowToast.getTextOfLatestToast()
+    }
+    private var reportedToast: Toast? = null
+
+    /** Calls [visit] on [root] and the views under it, parents first; leaves out hidden views and all that is in them. */
+    private fun walkVisible(root: View, visit: (View) -> Unit) {
+        if (root.visibility != View.VISIBLE) return
+        visit(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) walkVisible(root.getChildAt(i), visit)
+    }
+
+    /** The texts on [activity]'s own screen; those of the dialogs over it are not among them. */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+        walkVisible(activity.window.decorView) { view ->
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        }
         return texts
     }
 
+    /**
+     * What a user sees in the window of [root], a line for each thing: the texts, the hints of empty
+     * fields, whether a box or button is checked (after its text) and the pages in web views.
+     */
+    private fun contents(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        walkVisible(root) { view ->
+            if (view is TextView) {
+                if (view.text.isNotBlank()) lines.add("text: ${view.text.toString().trim()}")
+                else if (view.text.isEmpty() && !view.hint.isNullOrBlank()) lines.add("hint: ${view.hint.toString().trim()}")
+            }
+            if (view is CompoundButton) lines.add(if (view.isChecked) "state: checked" else "state: unchecked")
+            if (view is WebView) pageText(view)?.let { lines.add("page: $it") }
+        }
+        return lines
+    }
+
+    /**
+     * The text of the page that the app gave to [webView], on one line, with "[picture]" for each
+     * image; the page's address if the app gave only that. Null if there is nothing to read.
+     */
+    private fun pageText(webView: WebView): String? {
+        val shadow = shadowOf(webView)
+        val html = shadow.lastLoadDataWithBaseURL?.data ?: return shadow.lastLoadedUrl
+        val body = html
+            .replace(Regex("(?is)<(style|script|title)\\b.*?</\\1>"), "")
+            .replace(Regex("(?i)<img\\b[^>]*>"), "[picture]")
+        val text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString()
+        return text.replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+    }
+
+    /** Saves [activity]'s screen, with the dialogs over it, as target/screens/[name].png. */
     fun savePng(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(canvas, it) }
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** Prints the screen's class and visible texts and saves its PNG as target/screens/[name].png. */
+    /** Draws [dialog] on [canvas], which holds the screen under it: dims that screen and places the dialog as its window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) layOutWithin(view, canvas.width, canvas.height)
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Gives [view], which has no size yet, the size it wants, at most [width] by [height]. */
+    private fun layOutWithin(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Prints the screen's class and what a user sees on it, then each dialog over it with what it
+     * says, the lowest first, then the toast if one came since the last screen printed; saves the
+     * screen's PNG as target/screens/[name].png.
+     */
     fun show(activity: Activity, name: String) {
         println("SCREEN $name: ${activity.javaClass.name}")
-        visibleTexts(activity).forEach { println("  text: $it") }
+        contents(activity.window.decorView).forEach { println("  $it") }
+        dialogsOver(activity).forEach { dialog ->
+            println("  DIALOG ${dialog.javaClass.name}")
+            dialog.window?.let { contents(it.decorView) }?.forEach { println("    $it") }
+        }
+        newToast()?.let { println("  toast: $it") }
         println("  png: ${savePng(activity, name).path}")
     }
 
